The rewards history stops paging only when the server sends is_last set to Y. If a later page comes back with no rewards and no such flag, the offset does not advance. Scrolling to the bottom then asks for the same empty page again and again, flashing the progress row each time. An empty page should end paging just as an explicit last-page flag does.

Today onSuccess decides isLastPage from one thing only: whether response.optString("is_last") equals Y, ignoring case. A missing flag gives an empty string, so isLastPage stays false. The offset moves only inside the block that checks rewardsModel.getRewards() for null, and it moves by the size of that list. So a page whose rewards list is missing or empty leaves pageOffset where it was and isLastPage false. The scroll listener shares those fields. It probably treats that state as "more to load" and sends the same request again. Each retry shows the progress row through onStart and removes it in onSuccess, with no end in sight.

The simplest rule that breaks the loop uses what the response already holds. If a page has nothing in it, there is nothing after it. I keep the is_last check as it is, so a server that flags the last page still ends paging even on a full page, and I OR it with a test for an empty page. That means parsing the RewardsModel before isLastPage is set rather than after. Nothing else reads the model in between, so moving the GsonBuilder line up changes no result. A page-size threshold, where a page shorter than expected counts as the last one, would end paging one request earlier. But nothing in this callback knows the requested page size, and guessing one could cut off real data.

The empty test lives in a small private static helper next to onSuccess, so the condition reads plainly where isLastPage is set. It treats a null list and a list of size zero the same way, matching the existing null check that already guards the offset update. I use size() == 0 because size() is already how this callback measures the list. The helper is private and the class keeps its package-private constructor, so RewardsActivity, which only builds new RewardsCallback(this), needs nothing new. The comment above isLastPage currently says a missing is_last lets more pages be requested. With this change that is no longer true for an empty page, so I rewrite it.

Take an example. The offset is 20 and the response is rewards: [] with is_last empty. Today isLastPage is false and pageOffset stays 20, so the next scroll requests offset 20 again. With the new rule isLastPage becomes true and the listener should stop. A ten-item page with no is_last gives false both before and after, and pageOffset still moves from 0 to 10. A page with is_last y and items gives true both before and after. An empty first page now also sets isLastPage. That is harmless, since updateEmptyState still runs and there is nothing further to fetch.

A test should check four cases. A later empty page sets isLastPage and leaves pageOffset unchanged. A null rewards list behaves the same way. A non-empty page without the flag keeps paging open. The case-insensitive Y still ends paging on a full page.

@@ -60,10 +60,12 @@
             activity.adapter.removeProgress();
 
         activity.isLoading = false;
-        // Only a case-insensitive Y marks the last page. A missing is_last gives an empty string,
-        // so more pages can still be requested.
-        activity.isLastPage = "Y".equalsIgnoreCase(response.optString("is_last"));
         RewardsModel rewardsModel = new GsonBuilder().create().fromJson(response.toString(), RewardsModel.class);
+        // A case-insensitive Y in is_last marks the last page. A missing is_last gives an empty
+        // string, so the page itself decides instead: a page with no rewards also ends paging,
+        // because pageOffset would not move and the scroll listener would keep asking for the
+        // same empty page.
+        activity.isLastPage = "Y".equalsIgnoreCase(response.optString("is_last")) || isEmptyPage(rewardsModel);
 
         // Total rewards arrives as a string and is parsed to a double here, so a null or
         // non-numeric value throws. Rounding and the currency symbol come from stored preferences,
@@ -80,4 +82,11 @@
 
         activity.updateEmptyState();
     }
+
+    // A page without a rewards array, or with an empty one, carries nothing to append and leaves
+    // pageOffset unchanged, so requesting again would only return the same empty page.
+    private static boolean isEmptyPage(RewardsModel rewardsModel)
+    {
+        return rewardsModel.getRewards() == null || rewardsModel.getRewards().size() == 0;
+    }
 }
